The url operations, window modes and redirect limit are bare numbers here. Nothing beside them says what to do when a value matches no code or the limit is used up, so any failure report has to be worded from scratch and easily ends up as an unexplained integer. Provide one shared way to read a url operation from text and to check a window mode, each rejecting bad values with an error naming the offending value and the accepted ones, plus a standard text for too many redirects. Existing constants must keep their names and values.

The interface defines several numeric codes and one limit, and that is all it does with them. FORM_POST_OP is 2, the window modes are 0, 1 and 2, and MAX_REDIRECT_ATTEMPTS is 10. The comment on the window modes says that a mode is identified by its int alone, which is exactly why a wrong int is so hard to interpret once it reaches an error report. A reader sees a number and has to come back here to learn what the legal numbers are.

The cause is that the meaning of each number lives only in constant names and comments, neither of which travels with the int at run time. Code that meets a mode of 3 can say little more than the digit unless its author writes out the valid set by hand. Several hand-written copies of that set would probably drift apart as soon as a code is added, so the accepted values need one readable form right beside the codes themselves.

I therefore keep two short texts next to the numbers, one for the url operations and one for the window modes. Both are built by concatenating the int constants with a label, so the digits in a message cannot disagree with the digits in the code. They have to follow the constants they mention, because a field initializer in an interface may not refer by simple name to a field declared further down. The labels still need a hand when a new code appears, and the comments on both texts say so.

The checks themselves go into a nested final class, ConstantChecks, at the end of the interface. A static method directly on the interface would read a little better, but it needs Java 8 as the source level, and I would have to confirm that the build uses it. A nested class works on any level and is reached through the same type. Putting it in a file of its own is possible too, but then the codes and the list of valid codes sit apart again, which is the weakness I want to remove.

Simply documenting the valid ranges more fully is the other obvious option. It helps somebody reading the source, yet it does nothing for the person who has only a stack trace or a log line, and that is the person who needs the help. An enum would carry names at run time, but replacing public int constants with another type breaks any code that compares or switches on them.

parseUrlOp takes text, since what is stored or sent under URL_OP_KEY_NAME, whose value is "proxyop", probably arrives as a string. It separates two situations. A null gives a message beginning "No value for 'proxyop'", so a missing value is not confused with a wrong one. Anything else that is not one of the three operations, whether it is a number outside the set or not a number at all, gives a message that quotes the text. I fold those last two together because the reader needs the same thing in both: what came in and what would have been accepted.

Take the text "7". Today nothing here objects to it; a caller that converts it holds the int 7, which matches none of the operations, and whatever happens next is up to that caller. With the new method the result is an IllegalArgumentException reading "Value '7' for 'proxyop' is no url operation; expected" followed by the list, which ends in "or 2 (HTML Form POST)". The text "2" simply comes back as 2, equal to FORM_POST_OP. For a window mode of 3, checkWindowMode throws with "Window mode 3 is unknown; expected 0 (same window), 1 (new window) or 2 (inline)", while 1 is returned unchanged.

The edge cases on the parsing side come down to Integer.parseInt. An empty string, a value with a leading space and a number too large for an int all raise NumberFormatException, and each ends in the same quoted message, where the quotes make an empty or padded value visible. I do not trim, because quietly accepting a padded value would be a new leniency that no one asks for. The NumberFormatException is not chained: its text would only repeat the value already quoted.

Because the message repeats incoming text exactly, anyone who puts it on a page has to escape it first, and the comment on the method says that. I prefer this to escaping inside the method, since the same message is just as likely to go to a log, where markup entities would only obscure the value being hunted.

For the redirect limit there is nothing to validate, as the loop that counts hops belongs to whoever does the retrieving. What is missing is the wording, so tooManyRedirects returns a string and leaves the exception type to the caller, who may well want an IOException. It takes the limit from MAX_REDIRECT_ATTEMPTS, so the text says "after 10 hops" now and follows the constant if it changes. It also hints at a redirect loop, but only as a possibility, because a long legitimate chain looks the same from there.

Nothing existing moves. The constants keep their names, types and values, and the buffers in IOSupport, sized as CHUNK_SIZE*8, stay at 4096 elements. What does become noticeable is that any class implementing this interface inherits the two texts and the nested class as members. I choose fairly specific names to make a clash unlikely, though a search for them across the program is still worthwhile. Places that handle operations, modes or redirects gain the better messages only once they call these methods, and the comments beside the constants point them there.

A test should pin that every defined operation and mode survives its check unchanged, and that null, "", "abc" and "7" are rejected by parseUrlOp with "proxyop" in the message. The last three should also appear quoted. For modes, -1 and 3 are the useful values, one on each side of the valid range. For the redirect text it is enough to assert that it contains the address and the number from MAX_REDIRECT_ATTEMPTS, so the test does not break when the limit is tuned.

@@ -1,7 +1,8 @@
 package com.ibm.wps.shared.struts.transcoding.urlrewriting;
 
 /**
- * Defines constants used by this portlet.
+ * Defines constants used by this portlet. The checks and error texts that belong to the
+ * numeric codes and limits are in {@link ConstantChecks}.
  */
 public interface IConstants
 {
@@ -41,6 +42,10 @@
 
 	/** url operation:  HTML Form POST operation */
 	public static final int FORM_POST_OP  = 2;
+
+	/** The url operations as listed in error messages; extend it along with the operations. */
+	public static final String URL_OPS_TEXT = HTTP_GET_OP + " (HTTP GET), "
+		+ FORM_GET_OP + " (HTML Form GET) or " + FORM_POST_OP + " (HTML Form POST)";
 	
 	/** Name of the Client Type */
 	public static final String CLIENT_KEY_NAME = "client";
@@ -57,16 +62,23 @@
 	/** Value of the Frame ID key. */
 	public static final String FRAME_VALUE_MARKER = "5551212";
 		
-	/** Name of the URL Operation key. */
+	/**
+	 * Name of the URL Operation key. Text received under this key is turned into an operation
+	 * with {@link ConstantChecks#parseUrlOp}, which reports a missing or unknown value.
+	 */
 	public static final String URL_OP_KEY_NAME = "proxyop";
 		
 	/**
 	 * Window modes; the three values must stay distinct because a mode is identified by its int
-	 * alone.
+	 * alone. {@link ConstantChecks#checkWindowMode} rejects any other value.
 	 */
 	public static final int SAME_WINDOW_MODE = 0;
 	public static final int NEW_WINDOW_MODE = 1;
 	public static final int INLINE_MODE = 2;
+
+	/** The window modes as listed in error messages; extend it along with the modes. */
+	public static final String WINDOW_MODES_TEXT = SAME_WINDOW_MODE + " (same window), "
+		+ NEW_WINDOW_MODE + " (new window) or " + INLINE_MODE + " (inline)";
 	
 	/**
 	 * Script file names, given without a path.
@@ -101,7 +113,10 @@
 	/** Buffer size used for reading content. */
 	public static final int CHUNK_SIZE = 512; 
 
-	/** the maximum number of hops to retrieve a URL */
+	/**
+	 * the maximum number of hops to retrieve a URL; {@link ConstantChecks#tooManyRedirects}
+	 * gives the error text for a retrieval that uses them up
+	 */
 	public static final int MAX_REDIRECT_ATTEMPTS = 10;
 
 	// Attributes -------------------------------------------------------------
@@ -181,4 +196,67 @@
 	public static final String ROOT_PROPERTIES_FILENAME = "wps";
 	public static final String WPS_PROPERTY_VALUE = "Access";
 	public static final String WPS_PROPERTY_NAME = "WPFamilyName";
+
+	// Error handling -----------------------------------------------------------
+
+	/**
+	 * Checks the numeric codes defined above and words the failures that concern them.
+	 */
+	public static final class ConstantChecks
+	{
+		private ConstantChecks()
+		{
+		}
+
+		/**
+		 * Reads a url operation from the text received under URL_OP_KEY_NAME. The error message
+		 * quotes that text as it came in, so escape the message before showing it in markup.
+		 *
+		 * @throws IllegalArgumentException if the text is null or is no known url operation
+		 */
+		public static int parseUrlOp(String text)
+		{
+			if (text == null)
+			{
+				throw new IllegalArgumentException("No value for '" + URL_OP_KEY_NAME
+					+ "'; expected " + URL_OPS_TEXT);
+			}
+			try
+			{
+				int op = Integer.parseInt(text);
+				if (op == HTTP_GET_OP || op == FORM_GET_OP || op == FORM_POST_OP)
+				{
+					return op;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number: reported below in the same way as an unknown operation
+			}
+			throw new IllegalArgumentException("Value '" + text + "' for '" + URL_OP_KEY_NAME
+				+ "' is no url operation; expected " + URL_OPS_TEXT);
+		}
+
+		/**
+		 * Checks a window mode and returns it unchanged.
+		 *
+		 * @throws IllegalArgumentException if the value is none of the window modes
+		 */
+		public static int checkWindowMode(int mode)
+		{
+			if (mode != SAME_WINDOW_MODE && mode != NEW_WINDOW_MODE && mode != INLINE_MODE)
+			{
+				throw new IllegalArgumentException("Window mode " + mode
+					+ " is unknown; expected " + WINDOW_MODES_TEXT);
+			}
+			return mode;
+		}
+
+		/** Returns the error text for a URL that is given up after MAX_REDIRECT_ATTEMPTS hops. */
+		public static String tooManyRedirects(String url)
+		{
+			return "Gave up retrieving '" + url + "' after " + MAX_REDIRECT_ATTEMPTS
+				+ " hops; it may redirect in a loop";
+		}
+	}
 }
